When several inactivity-client listeners are registered, a runtime exception thrown by one of them stops the event from reaching every listener registered after it. One faulty listener can silently keep the others from learning that a client has gone inactive, so their cleanup never runs. Every registered listener should receive each inactivity event in registration order, whatever an earlier listener does. The caller should still see a failure when one happens, namely the one from the earliest-registered listener that failed, once all listeners have been notified.

The multicaster is a binary node. The static add method only builds a new node when both sides are non-null. It puts the existing chain on the left and the new listener on the right, so repeated registrations grow a left-leaning tree. handleCSInactivityClientEvent calls a and then b. Because a is usually itself a node, the whole tree is walked depth-first, left to right, and listeners are notified in the order they were added.

The weakness is in that walk. Both calls sit directly in sequence with nothing around them. If a listener inside a throws a RuntimeException, the exception leaves the node before b is reached. It then leaves every enclosing node before its own b is reached too. Every listener registered after the failing one is skipped. For inactivity events this matters. Listeners probably release resources or tear down state for the inactive client, and one broken listener should not stop the others from doing that.

Take three listeners added in turn: L1, then L2 which throws an IllegalStateException, then L3. The tree is ((L1, L2), L3). Today L1 runs and L2 throws. The inner node aborts, the outer node aborts before calling L3, and the caller gets the IllegalStateException with L3 never told. With the change, the inner node notifies L1 and L2, remembers L2's exception and rethrows it. The outer node catches that, still notifies L3, and then rethrows the same IllegalStateException. With only two listeners (L1, L2), where L1 throws, L2 is now notified before L1's exception reaches the caller, where today it is not notified at all.

I want the caller to still see a failure. Swallowing exceptions would hide bugs. The file also has no logging facility I could report them through, and adding one would be outside its job. So the node notifies both sides, each shielded, and afterwards rethrows the first RuntimeException it caught. This composes through the tree without any traversal code. An inner node rethrows only after its whole subtree has been notified. The outer node treats that like any other failure of its a side and keeps it ahead of anything its b side throws. The exception that finally reaches the caller is therefore the one from the earliest-registered failing listener. Exceptions from later failing listeners are dropped. I accept that, rather than attaching them as suppressed exceptions, to stay within what the rest of this code relies on.

I catch only RuntimeException. handleCSInactivityClientEvent here declares no checked exceptions, so the listener interface cannot declare any either. RuntimeException is therefore the only recoverable kind a listener can throw. Errors such as running out of memory should keep propagating at once and should not be held back while more listeners run.

I put the shielding into a small private static helper. It takes a listener, the event and the failure caught so far, and returns the earliest failure. This keeps the handler to two calls and a rethrow, and avoids repeating a try/catch block. The helper is private, so no other code depends on its name. I also considered flattening the tree and iterating over the listeners, but that would mean handling arbitrary shapes. A caller may even add a multicaster as the new listener. The recursive node approach keeps the existing structure intact.

The add and remove logic, including the remove override that rebuilds the chain with this class's own nodes, is unchanged. Registration order, the null handling and the result of each add and remove call stay as they are, so the register and unregister calls CSServer makes behave exactly as before. When only one listener is registered, add returns it unwrapped. A caller dispatching to it gets that listener's exception directly, as today, and there is no one else to notify.

Some comments become incomplete and need mending. The class javadoc should state the new dispatch guarantee. The comment in add says that dispatch calls a before b, so it should also say that a failure in a no longer keeps b from being notified. The handler's javadoc should describe the rethrow.

A test should pin down several things. With (L1, L2) and L1 throwing, L2 still receives the event and the caller receives L1's exception. With ((L1, L2), L3) and L2 throwing, L1 and L3 both receive the event, and the exception seen is L2's. With L1 and L3 both throwing, the exception seen is L1's. With no failures, the order of notification is unchanged. An Error thrown by a listener should still stop the dispatch immediately.

@@ -5,6 +5,9 @@
 
 /**
  *  Inactivity-Client Event multicaster.
+ *  Every registered listener is notified of each event in the order it was added.
+ *  A RuntimeException thrown by one listener does not keep the listeners after it
+ *  from being notified; the earliest such failure is rethrown once all have been called.
  * @see com.ibm.dse.cs.servlet.CSInactivityClientEvent 
  * @see com.ibm.dse.cs.servlet.CSInactivityClientListener 
  */
@@ -36,17 +39,37 @@
         if (a == null) return b;
         if (b == null) return a;
         // Builds an (existing, new) node. Dispatch calls a before b, so listeners are notified in
-        // the order added.
+        // the order added, and a failure in a no longer keeps b from being notified.
         return new CSInactivityClientEventMulticaster(a, b);
     }
     
     /**
      * Handles CSInactivityClientEvent events.
+     * Both listeners are always notified, a before b. If either throws a
+     * RuntimeException, the other is still notified and the first failure
+     * is rethrown once both have been called.
      * @param e The CSInactivityClientEvent event.
      */
     public void handleCSInactivityClientEvent(CSInactivityClientEvent e) {
-        ((CSInactivityClientListener)a).handleCSInactivityClientEvent(e);
-        ((CSInactivityClientListener)b).handleCSInactivityClientEvent(e);
+        RuntimeException failure = notifyListener((CSInactivityClientListener)a, e, null);
+        failure = notifyListener((CSInactivityClientListener)b, e, failure);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Notifies one listener, shielding the dispatch from its RuntimeException.
+     * @param l The listener to notify.
+     * @param e The CSInactivityClientEvent event.
+     * @param failure The failure already caught in this dispatch, or null.
+     * @return The earliest failure caught so far, or null if none.
+     */
+    private static RuntimeException notifyListener(CSInactivityClientListener l, CSInactivityClientEvent e, RuntimeException failure) {
+        try {
+            l.handleCSInactivityClientEvent(e);
+        } catch (RuntimeException ex) {
+            if (failure == null) return ex;
+        }
+        return failure;
     }
 
      /**
